In a velocity field built from layer, VX or XT strands, a trace column that no strand reaches is left at -2 for its full height. A window whose strands stop short of each other or of the window's edge therefore has blank stripes, although there are picks on either side. Let a user of the model ask for such columns to be completed from the surrounding picked traces, blended across a gap and held constant out to the edges. This must be opt-in and take effect at the next build. By default the field stays as today, and a window with no picks at all stays at -2.

The class comment states the present rule plainly: values outside the picked range take the nearest picked value, but a column with no pick is -2. The first half works along time only. In buildHorizontal each column gathers its own pairs and hands them to fillColumn, so a column knows nothing of its neighbours. If no strand reaches a trace, its list is empty and the whole column ends up at -2, however close the next picked trace is.

The VT builder does not have this limit between its functions, since its comment says that columns between two functions are interpolated linearly in x. So the same class already has a view of what a sensible lateral estimate is, and only the strand-based builds lack one. I want to offer the same behaviour there: linear in x at a fixed time between two picked columns, and the nearest picked column copied outward beyond the first and last.

It has to be a choice and not the new rule. The -2 columns carry real information, namely that nothing was picked there, and the layer document reads rmsVelocity directly, so filling by default would change what it receives. A public boolean next to the other public fields, false by default, suits how this class already exposes its state. It is read during a build, so switching it does nothing to a field that already exists; the caller sets it and builds again. The comment on the field should say so.

To decide which columns are empty, I could scan the finished array for -2. I prefer to record it where it is known: right beside the fillColumn call, the column is picked exactly when its list is not empty. That keeps the fill independent of the marker value and of whatever velocities a picked column holds. The cost is one boolean per column. The fill then runs after the column loop, when every picked column is complete, and it writes only to unpicked ones, so no estimate feeds another estimate.

Another way would be to stretch each strand past its ends before the columns are sampled. I reject that because it would invent strand times where none were picked, and strands ending at different traces could then cross or stack up in the same column. Blending finished columns uses only values that were really computed, and it treats layer, VX and XT strands alike because it works on the result and not on the strand type.

Take nine columns, with only columns 2 and 6 picked, holding 1800 and 2200 at some sample. Today the other seven are -2 at that sample, and they stay so with the option off. With it on, the weights for columns 3, 4 and 5 are 0.25, 0.5 and 0.75, which gives 1900, 2000 and 2100. Columns 0 and 1 take 1800, and columns 7 and 8 take 2200. Columns 2 and 6 are not touched.

The edges need care. Before the first picked column there is no left neighbour, and after the last there is no right one; in both cases I use the one existing column for both ends, so the blend reduces to a plain copy whatever the weight is. With no picked column at all there is nothing to copy, so the fill returns at once: three empty columns stay at -2 with the option on. A single picked column spreads over the whole window, which is the honest reading of holding the nearest pick constant.

A test should pin the nine-column case with the option off and on, the window without picks, and a window where every column is picked, which must come out identical either way. It should also check that setting the option alone leaves an already built field as it was. The class comment needs its last sentence qualified, since an unpicked column is no longer always -2. Whether the view should offer a control for this is a separate question that still has to be looked at.

@@ -18,7 +18,8 @@
  * type 1 layer strands and type 4 XT curves (time along the strand, the strand's velocity),
  * type 2 VX strands (a time slice kept in the line's velocity, the velocity panel given by y/dt),
  * type 3 VT strands (a trace kept in the line's velocity, the velocity panel given by x, time y).
- * Values outside the picked range take the nearest picked value; a column with no pick is -2.
+ * Values outside the picked range take the nearest picked value; a column with no pick is -2,
+ * unless fillEmptyColumns is set, which completes it from the nearest picked columns.
  */
 public class LayerFieldModel {
 
@@ -31,6 +32,12 @@
 	public float[][] rmsVelocity;
 	public int nx, nz;
 	public float dz, xMin, xMax, zMin, zMax;
+
+	/**
+	 * Whether a build from type 1, 2 or 4 strands completes the columns that no strand reaches
+	 * from the nearest picked columns, instead of leaving them at -2. Read at the next update.
+	 */
+	public boolean fillEmptyColumns = false;
 
 	private Listener listener;
 	private int type;
@@ -97,9 +104,11 @@
 
 	/**
 	 * Each column gathers one (time, velocity) pair per strand that reaches its trace, then
-	 * interpolates them in time.
+	 * interpolates them in time. Columns that no strand reaches are completed afterwards when
+	 * fillEmptyColumns is set.
 	 */
 	private void buildHorizontal(float[][] v, int type) {
+		boolean[] picked = new boolean[nx];
 		int nLayer = layerdoc.getLayerCount();
 		for (int ix = 0; ix < nx; ix++) {
 			if (listener != null) listener.statusUpdate((1f + ix) / nx);
@@ -126,6 +135,28 @@
 				}
 			}
 			fillColumn(v[ix], tv);
+			picked[ix] = !tv.isEmpty();
+		}
+		if (fillEmptyColumns) fillFromPicked(v, picked);
+	}
+
+	/**
+	 * Completes the columns without a pick: linear in x between two picked columns, constant
+	 * beyond the first and last picked column. With no picked column the field is left as it is.
+	 */
+	private void fillFromPicked(float[][] v, boolean[] picked) {
+		int left = -1;
+		for (int right = 0; right <= nx; right++) {
+			if (right < nx && !picked[right]) continue;
+			if (left < 0 && right == nx) return;
+			float[] c1 = v[left < 0 ? right : left];
+			float[] c2 = v[right == nx ? left : right];
+			for (int ix = left + 1; ix < right; ix++) {
+				float w = (float) (ix - left) / (right - left);
+				for (int iz = 0; iz < nz; iz++)
+					v[ix][iz] = c1[iz] + w * (c2[iz] - c1[iz]);
+			}
+			left = right;
 		}
 	}
 
